Sized thumbnail names have the form `<template file>-<width>x<height>.<image ext>`, for example `cc.rtf-120x80.png`. Today this class can only recognise such a name and read the two sizes out of it. It cannot build a valid name for a template and a size. It also cannot give back the template path a thumbnail belongs to.

Code that produces or cleans up thumbnails has to copy the format by hand. Any drift from the recognising pattern makes those thumbnails invisible.

Please add both directions of the mapping. Building a name should reject sizes and extensions that the recogniser would never accept.

Sized thumbnail handling here is one-way. `SIZED_THUMBNAIL_FILENAME_PATTERN` is compiled from an optional parent prefix ending in `xdo/`, then anything, then a dot and one of the template resource extensions. After that come `-`, a width, `x`, a height, a dot and one of the image extensions. The sizes must start with 1-9.

`isSizedThumbnail` tests a path against that pattern. `getSizedThumbnailWidthAndHeight` tests it and then slices out the text between the last `-` and the last `.` to parse two ints. Elsewhere in the program the loader uses exactly these two calls to spot thumbnails and read their sizes. Nothing in this class produces such a name, and nothing maps a thumbnail back to the template it depicts.

That gap is a real risk because the format has sharp edges. A width of 0 or a negative height gives a name that `SIZED_THUMBNAIL_FILENAME_PATTERN` rejects. So does an uppercase image extension, since the extension alternations are case-sensitive. So does a template path whose extension is not a template resource type. Any caller assembling the string by concatenation writes a file the loader then treats as ordinary content. The constants `IMAGE_DELIMITER` and `IMAGE_SIZE_DELIMITER` already exist for this format, yet the parser itself hardcodes `'-'` and `'x'`. That shows the format is only half owned by this class.

I want a builder that takes a template path, a width, a height and an image extension, and returns the name. The name must be exactly one the recogniser accepts, and bad input must throw `IllegalArgumentException`. That matches `toStructuredReportItemAbsPath`, which already throws that exception for types it cannot handle. I also want the reverse: given a sized thumbnail path, return the template path, or null when the path is not a sized thumbnail. Null mirrors what `getSizedThumbnailWidthAndHeight` returns for a non-matching path.

For validating extensions, the code already suggests one route: loop over `ResourceTypes.TEMPLATE_RESOURCE_TYPES` and `ResourceTypes.IMAGE_TYPES` at call time and compare. But the static block has already built the exact alternations the thumbnail pattern uses, in `templateItemBuilder` and `imageItemBuilder`. Compiling each into its own anchored pattern, `^(` + alternation + `)$`, keeps the builder's checks identical to the recogniser by construction, including case sensitivity. A separate loop could drift, for instance by comparing case-insensitively. So I add two package-level patterns next to the existing ones and assign them right after `SIZED_THUMBNAIL_FILENAME_PATTERN` is compiled, while the builders are still in scope.

The template extension is the text after the last dot of the template path. If that dot sits in a folder name, as in `/a.xdo/b`, the text after it contains a slash. The anchored extension pattern then rejects it, so no extra slash handling is needed.

I require the last dot to be at index 1 or later. The thumbnail pattern has `.+` before `[.](ext)`, so a bare `.rtf` with nothing before the dot can never match. `/.rtf` is accepted, because `.+` can consume the slash. No dot at all gives -1 and is rejected.

The image extension is accepted with or without one leading dot. Callers holding a value from `ResourceTypes.getExtension` have it with the dot, since the file strips that dot everywhere it builds the alternations. Null is rejected.

Sizes below 1 are rejected. Because they are ints, `Integer.toString` never produces leading zeros, and every positive int fits the `[1-9][0-9]*` form. The output is then the template path, `IMAGE_DELIMITER`, width, `IMAGE_SIZE_DELIMITER`, height, a dot and the bare image extension.

Here is a worked example, assuming `rtf` is among the template resource types and `png` among the image types. With `/My Folders/My Report.xdo/cc.rtf`, 120, 80 and `.png`, the builder yields `/My Folders/My Report.xdo/cc.rtf-120x80.png`.

Today `isSizedThumbnail` already says true for that string, and `getSizedThumbnailWidthAndHeight` gives 120 and 80. With the new code the round trip holds by construction. For the same template with width 0, there is no name to build today. A hand-written `cc.rtf-0x80.png` would silently fail the pattern, while the builder throws with the message `Invalid thumbnail size: 0x80`.

The reverse method first calls `isSizedThumbnail`, then cuts at the last `IMAGE_DELIMITER`. The size part is only digits and `x`, and the parser already assumes the last `-` begins the size part. So cutting there is consistent with existing parsing. A hyphen inside the template name survives: `/a/my-report.rtf-10x20.png` gives `/a/my-report.rtf`. A path like `/a/cc.rtf` returns null.

While touching the parser, I switch its hardcoded `'-'` and `'x'` to `IMAGE_DELIMITER` and `IMAGE_SIZE_DELIMITER`. Offsets now use each delimiter's length, so parse and build share one definition. With both constants being single characters, the sliced `subString` and the resulting ints are unchanged for every input, and its existing comment stays true. The comment above the thumbnail regex gains a sentence naming the builder and the reverse method as producing and stripping exactly this form.

Nothing existing changes behaviour. The two callers of the thumbnail API keep the same results, and the new fields are only read by the new methods.

A test should pin down several things. First, the round trip: `getSizedThumbnailWidthAndHeight` on a built name returns the given sizes, and the reverse method returns the original template path. Second, rejection of width or height 0, of an unknown or wrongly cased image extension, of a non-template template path, and of a path without a dot. Third, dotted and undotted image extensions give the same result. Fourth, a template name containing `-` survives the reverse mapping.

@@ -39,6 +39,11 @@
 	static final Pattern RP_REPORT_ITEM_REG_EXP_PATTERN;
 	static final Pattern RP_STYLE_TEMPLATE_REG_EXPR_PATTERN;
 	static final Pattern SIZED_THUMBNAIL_FILENAME_PATTERN;
+	// Bare extensions (no dot) allowed before and after the size part of a sized thumbnail name.
+	// They are built from the same alternations as SIZED_THUMBNAIL_FILENAME_PATTERN, so they
+	// accept exactly what that pattern accepts there, in the same case.
+	static final Pattern SIZED_THUMBNAIL_TEMPLATE_EXT_PATTERN;
+	static final Pattern SIZED_THUMBNAIL_IMAGE_EXT_PATTERN;
 	
 	
 	/**
@@ -192,6 +197,8 @@
 		
 		// The parent prefix is optional and its "xdo" matches in lowercase only. Sizes start with
 		// 1-9, so a zero size or a size with leading zeros never matches.
+		// toSizedThumbnailAbsPath produces names of exactly this form, and
+		// getSizedThumbnailTemplateAbsPath strips the size part off again.
 		sizedThumbnailFilenameRegExpBuilder.append("^(.*[/]([^/]+)[.]").append("(xdo)[/])?.+[.](");
 		sizedThumbnailFilenameRegExpBuilder.append(templateItemBuilder).append(")");
 		sizedThumbnailFilenameRegExpBuilder.append("[").append(IMAGE_DELIMITER).append("][1-9][0-9]*").append(IMAGE_SIZE_DELIMITER).append("[1-9][0-9]*[.](");
@@ -199,6 +206,11 @@
 		sizedThumbnailFilenameRegExpBuilder.append(")$");
 
 		SIZED_THUMBNAIL_FILENAME_PATTERN = Pattern.compile(sizedThumbnailFilenameRegExpBuilder.toString());
+		
+		// Anchored copies of the two extension alternations used above, for validating the parts
+		// of a sized thumbnail name before it is built.
+		SIZED_THUMBNAIL_TEMPLATE_EXT_PATTERN = Pattern.compile("^(" + templateItemBuilder + ")$");
+		SIZED_THUMBNAIL_IMAGE_EXT_PATTERN = Pattern.compile("^(" + imageItemBuilder + ")$");
 		
 	}
 	
@@ -418,10 +430,12 @@
 		// For cc.rtf-120x80.<image ext>, the text between the last '-' and the last '.' is
 		// "120x80", giving width 120 and height 80. The pattern already guarantees digits, so
 		// parsing fails only on a value beyond int range, and the result is then null.
-		String subString = sizedThumbnailAbsPath.substring(sizedThumbnailAbsPath.lastIndexOf('-') + 1, sizedThumbnailAbsPath.lastIndexOf('.'));
-		int crossIndex = subString.lastIndexOf('x');
+		String subString = sizedThumbnailAbsPath.substring(
+				sizedThumbnailAbsPath.lastIndexOf(IMAGE_DELIMITER) + IMAGE_DELIMITER.length(), 
+				sizedThumbnailAbsPath.lastIndexOf('.'));
+		int crossIndex = subString.lastIndexOf(IMAGE_SIZE_DELIMITER);
 		String widthString = subString.substring(0, crossIndex);
-		String heightString = subString.substring(crossIndex + 1);
+		String heightString = subString.substring(crossIndex + IMAGE_SIZE_DELIMITER.length());
 			
 		int[] result = new int[2];
 		
@@ -442,6 +456,56 @@
 		}
 	}
 	
+	/**
+	 * Return the absolute path of a sized thumbnail for a template, in the form that
+	 * isSizedThumbnail and getSizedThumbnailWidthAndHeight accept, for example:
+	 *    /My Folders/My Report.xdo/cc.rtf with 120, 80 and "png" gives
+	 *    /My Folders/My Report.xdo/cc.rtf-120x80.png
+	 * @param templateAbsPath absolute path of the template file the thumbnail shows
+	 * @param width thumbnail width, at least 1
+	 * @param height thumbnail height, at least 1
+	 * @param imageExtension image extension, with or without the leading dot
+	 * @return sized thumbnail absolute path
+	 * @throws IllegalArgumentException if the template path is empty, a size is below 1, or the
+	 *         template or image extension is not one a sized thumbnail name allows
+	 */
+	public static String toSizedThumbnailAbsPath(String templateAbsPath, 
+			int width, 
+			int height, 
+			String imageExtension) throws IllegalArgumentException
+	{
+		if (templateAbsPath == null || templateAbsPath.length() == 0)
+			throw new IllegalArgumentException("Template path is empty");
+		
+		// Sizes in the name must start with 1-9, so zero and negative sizes could never be
+		// recognised or parsed back.
+		if (width < 1 || height < 1)
+			throw new IllegalArgumentException("Invalid thumbnail size: " 
+					+ width + IMAGE_SIZE_DELIMITER + height);
+		
+		// The template extension is the text after the last dot; at least one character must
+		// precede that dot. A dot inside a folder name leaves a text containing '/', which the
+		// extension pattern rejects.
+		int dotIndex = templateAbsPath.lastIndexOf('.');
+		if (dotIndex < 1 
+				|| !SIZED_THUMBNAIL_TEMPLATE_EXT_PATTERN.matcher(templateAbsPath.substring(dotIndex + 1)).matches())
+			throw new IllegalArgumentException("Not a template path: " + templateAbsPath);
+		
+		String imageExt = imageExtension;
+		if (imageExt != null && imageExt.startsWith("."))
+			imageExt = imageExt.substring(1);
+		
+		if (imageExt == null || !SIZED_THUMBNAIL_IMAGE_EXT_PATTERN.matcher(imageExt).matches())
+			throw new IllegalArgumentException("Unknown image extension: " + imageExtension);
+		
+		StringBuilder builder = new StringBuilder(templateAbsPath);
+		builder.append(IMAGE_DELIMITER).append(width)
+			.append(IMAGE_SIZE_DELIMITER).append(height)
+			.append('.').append(imageExt);
+		
+		return builder.toString();
+	}
+	
 	public static boolean isSizedThumbnail(String sizedThumbnailAbsPath)
 	{
 		// Runs the same pattern test as getSizedThumbnailWidthAndHeight, without parsing the
@@ -449,4 +513,20 @@
 		return sizedThumbnailAbsPath != null 
 				&& SIZED_THUMBNAIL_FILENAME_PATTERN.matcher(sizedThumbnailAbsPath).matches(); 
 	}
+	
+	/**
+	 * Return the absolute path of the template a sized thumbnail belongs to, for example:
+	 *    /My Folders/My Report.xdo/cc.rtf-120x80.png gives /My Folders/My Report.xdo/cc.rtf
+	 * @param sizedThumbnailAbsPath sized thumbnail absolute path
+	 * @return template absolute path, or null when the path is not a sized thumbnail
+	 */
+	public static String getSizedThumbnailTemplateAbsPath(String sizedThumbnailAbsPath)
+	{
+		if (!isSizedThumbnail(sizedThumbnailAbsPath))
+			return null;
+		
+		// As in getSizedThumbnailWidthAndHeight, the last delimiter starts the size part, so a
+		// delimiter inside the template name itself is kept.
+		return sizedThumbnailAbsPath.substring(0, sizedThumbnailAbsPath.lastIndexOf(IMAGE_DELIMITER));
+	}
 }
